Every time this screen opens it launches the Facebook login flow, even when the Facebook SDK already holds a valid access token with all the permissions the account service asks for. A user who linked Facebook earlier has to go through the Facebook dialog again just to sign in. The screen should sign in to the account service directly with the existing token when it is usable. Callers that need a fresh Facebook login, for example to switch accounts, should be able to force the dialog with the public intent extra `FacebookBindActivity.EXTRA_FORCE_LOGIN`.

Right now `initViews()` creates the `CallbackManager`, registers this activity as the callback and calls `logInWithReadPermissions` with `AccountManager.getRequestedPermissions()`. That happens unconditionally. The only way to reach `handleLoginResult()` is through `onSuccess()`, after the SDK login round-trip. Yet `handleLoginResult()` does not read the token from the `LoginResult` at all. It takes the user id and token from `AccessToken.getCurrentAccessToken()`. So all the account service needs is a current access token, and the SDK may already have one from an earlier session. In that case the dialog does nothing except cost the user a step.

I will add a check before the SDK login starts. If the current token exists, has not expired (`isExpired()`), and its `getPermissions()` contains every requested permission, I skip `LoginManager` and call `handleLoginResult()` directly. That path runs the same `openId`/`token` assignment and `login()` call as a normal success, so nothing downstream has to learn a second route.

Reuse must not strand a user who wants a different Facebook account. So the check is bypassed when the starting intent carries the boolean extra `EXTRA_FORCE_LOGIN` set to true. The extra is a public constant because callers must set it by name. It defaults to false. The existing caller builds a plain `new Intent(this, FacebookBindActivity.class)` and still compiles unchanged, but it now gets the reuse behaviour. That is the point of the feature.

One detail matters for the callback kept by `AccountManager`. `finishWithResult()` hands the stored `loginResult` field to `getFacebookCallback().onSuccess()`. If I skipped `handleLoginResult()` and set only `openId` and `token`, that field would stay null and the external callback would receive null on success. To avoid that, the reuse path builds a real `LoginResult` from the reused token, with empty granted and denied sets (`Collections.<String>emptySet()`), since nothing was granted or denied in this run. Then `handleLoginResult()` stores it and everything after that is the same as before.

I considered moving the reuse decision into `onCreate` or into the caller. But this activity owns the Facebook login. The permission list comes from `AccountManager`, which it already consults. Keeping the decision here means every caller benefits without duplicating the check. `callbackManager` is still created before the early return. That way `onActivityResult()`, which forwards to it unconditionally, never touches a null field even if some other result arrives.

There are edge cases. If `getRequestedPermissions()` returns null, I treat that as "no special permissions" and do not block reuse. A token that looks valid locally but was revoked on Facebook's side will be rejected by the account service. That surfaces through `onFailure()`, which already reports a `FacebookException` to the callback, and the caller can retry with the force extra. A token missing one requested permission is not reused, so the dialog still appears to request it. The file header and the comment in `handleLoginResult()` currently state that the SDK login always starts at once and that the current token was set by a successful login. Both become false on the reuse path, so I will reword them.

Two examples. Suppose the SDK holds a non-expired token granting `public_profile` and `email`, and the requested permissions are those two. Today the Facebook dialog opens and `login()` runs only after `onSuccess()`. With the change, `login()` runs straight from `initViews()` with that token's user id. Now suppose the same setup, but the intent has `EXTRA_FORCE_LOGIN` set to true, or the token lacks `email`, or it has expired. `getReusableAccessToken()` returns null and the flow is exactly today's: register the callback and launch `logInWithReadPermissions`.

A test should pin down four things. A valid token covering the requested permissions leads to `login()` without any `LoginManager` call. With the force extra, an expired token, or missing permissions, the SDK login is launched. On the reuse path, the Facebook callback's `onSuccess` receives a non-null `LoginResult` whose access token is the reused one.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with the Facebook SDK and then logs in to the account service with the
- * resulting Facebook user id and token. initViews() starts the SDK login at once. Its result comes
+ * resulting Facebook user id and token. When the SDK already holds an unexpired access token that
+ * grants every requested permission, and the intent does not set EXTRA_FORCE_LOGIN, initViews()
+ * reuses it and goes straight to handleLoginResult(). Otherwise it starts the SDK login. Its result comes
  * back through onActivityResult() into the CallbackManager and from there to onSuccess(),
  * onCancel() or onError(), and success calls BaseActivity.login(). Each outcome is also passed to
  * the Facebook callback kept by AccountManager, when one is set: success from finishWithResult()
@@ -20,7 +22,16 @@
 import com.norbelor.account.LayoutIds;
 import com.norbelor.account.StringIds;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FacebookBindActivity extends BaseActivity implements FacebookCallback<LoginResult> {
+
+    /**
+     * Boolean intent extra. When true, the Facebook login is always shown, even if a usable
+     * access token is already present (for example to switch Facebook accounts).
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_facebook_login";
 
     private CallbackManager callbackManager;
     /**
@@ -47,15 +58,41 @@
     @Override
     public void initViews() {
         callbackManager = CallbackManager.Factory.create();
+        AccessToken existingToken = getReusableAccessToken();
+        if (existingToken != null) {
+            // Nothing to ask the user for: log in to the account service with the token we have.
+            handleLoginResult(new LoginResult(existingToken, Collections.<String>emptySet(),
+                    Collections.<String>emptySet()));
+            return;
+        }
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, this);
         loginManager.logInWithReadPermissions(this, AccountManager.getRequestedPermissions());
     }
 
+    /**
+     * Returns the SDK's current access token if it can be used as is: the caller did not ask for a
+     * fresh login, the token has not expired and it already grants every requested permission.
+     */
+    private AccessToken getReusableAccessToken() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            return null;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        Collection<String> requested = AccountManager.getRequestedPermissions();
+        if (requested != null && !current.getPermissions().containsAll(requested)) {
+            return null;
+        }
+        return current;
+    }
+
     public void handleLoginResult(LoginResult loginResult) {
         this.loginResult = loginResult;
         // The id and token come from the SDK's current access token, which the successful login
-        // has set.
+        // has set or which initViews() found usable and reused.
         openId = com.facebook.AccessToken.getCurrentAccessToken().getUserId();
         token = AccessToken.getCurrentAccessToken().getToken();
         login();
